When a connection attempt fails with code 7777, the retry always waits exactly the delay set by the retryDelayMs flag. Devices that lose the service at the same moment therefore come back at the same moment, and do so again on every later round. Please spread these retries out by a modest random amount. The configured delay must remain the shortest wait, the extra wait should stay small relative to it and have a fixed upper limit, and a delay of zero or less must behave as it does today. Handling of other failure codes should not change.

For code 7777 the task reads a delay from the retryDelayMs flag and passes it straight to executor.schedule in milliseconds. Nothing varies between one failure and the next, or between one device and another. If many clients share the same flag value and lose the service together, their retries line up, and if those retries fail in the same way the next round lines up too. The existing comment also says that nothing caps how often 7777 schedules another attempt, so the pattern can go on for as long as the failure does.

What I want is a small random spread on the wait. I add it on top of the configured delay and never subtract from it, because whoever sets the flag most likely reads it as the least time to leave the service alone. A spread centred on the configured value would sometimes retry sooner than that, which would be a surprising side effect of a change meant to ease load.

The obvious alternatives are a limit on the number of retries or a delay that grows with each failure. Both need a count that outlives a single task, and also a moment to reset it when a connection succeeds. That count would probably belong on the bridge, and the success signal would have to come from elsewhere too. A random spread needs no memory at all, so it fits entirely inside the scheduling step. It does not limit the number of retries, and I keep the comment saying so, since that remains true.

For the size of the spread I take one fifth of the configured delay, limited to 30000 ms. A proportion keeps short delays short and gives longer ones a useful range, while the limit stops a very long configured delay from drifting by many minutes. Both figures are my judgement and not something the code dictates, so they become named constants with a comment each. A new flag would be more flexible, but it would mean touching the flag definitions for a value that hardly needs tuning.

Take a configured delay of 5000. Today executor.schedule receives 5000 every time. With the spread, the window is 1000, so it receives some value from 5000 to 6000, both ends included. With a configured delay of 1000000, one fifth would be 200000, the limit brings the window down to 30000, and the wait falls between 1000000 and 1030000 instead of being exactly 1000000.

The small values need care. A delay of zero or less makes the scheduler run the task at once, and I return such a value untouched; this also keeps a negative window away from the random generator, which rejects a bound that is not positive. A delay of 4 divides down to a window of 0, and because the bound passed to nextLong is the window plus one, the call is still legal and yields 0, so the wait stays 4. The sum could only overflow for a delay within 30000 of the largest long, which is no sensible configuration, so I add no guard for it.

ThreadLocalRandom suits this because it comes from the same java.util.concurrent package as the scheduler and needs no shared generator or seed to look after. Unpredictability in any strict sense is not required here; different devices only have to land on different values. The class comment and the comments beside the schedule call both describe the wait as simply the configured delay, so they have to be reworded along with the behaviour.

I put the calculation in a static, package-private method, so a test can exercise it without a service or a bridge. A test should call it many times with 5000 and check that every result lies from 5000 to 6000, do the same with 1000000 and an upper end of 1030000, and check that 4, 0 and -1 come back unchanged. Those assertions hold for any random draw, so the test needs no fixed seed and cannot fail by chance.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,11 +13,18 @@
  * <p>
  * This task clears the bridge callback and then:
  * <ul>
- *     <li>schedules a retry after a configured delay for error code 7777</li>
+ *     <li>schedules a retry for error code 7777, after a configured delay plus a small random
+ *     extra wait</li>
  *     <li>hands any other failure to the bridge</li>
  * </ul>
  */
 final class RetryConnectionTask implements Runnable {
+    /** The random extra wait is at most the configured delay divided by this number. */
+    private static final long JITTER_DIVISOR = 5;
+
+    /** Upper limit of the random extra wait in milliseconds, however long the delay is. */
+    private static final long MAX_JITTER_MS = 30_000;
+
     /** The result describing why the connection attempt failed. */
     final ConnectionResult result;
 
@@ -27,6 +35,25 @@
         this.result = result;
         // Only service must be non-null; result is read in run().
         this.service = Objects.requireNonNull(service);
+    }
+
+    /**
+     * Adds a random extra wait to the configured retry delay, so that clients which fail at the
+     * same moment do not all retry at the same moment.
+     *
+     * @param delayMs the configured delay in milliseconds
+     * @return a delay that is never shorter than {@code delayMs}
+     */
+    static long withJitter(long delayMs) {
+        // Zero or less means an immediate retry, which is left as it is.
+        if (delayMs <= 0) {
+            return delayMs;
+        }
+
+        final long window = Math.min(delayMs / JITTER_DIVISOR, MAX_JITTER_MS);
+        // The bound of nextLong is exclusive, so add one to make the whole window reachable. This
+        // also keeps the bound positive when a very short delay gives an empty window.
+        return delayMs + ThreadLocalRandom.current().nextLong(window + 1);
     }
 
     /// Executes the retry or fallback logic based on the connection failure code.
@@ -54,11 +81,11 @@
             // Retrieve retry delay from configuration flags.
             final long delayMs = ((Long) MeasurementFlags.retryDelayMs.getValue(null)).longValue();
 
-            // Schedule another attempt after the configured delay.
+            // Schedule another attempt after the configured delay plus the random extra wait.
             final ScheduledExecutorService executor = bridge.getExecutor();
-            // One RetryTask is scheduled per failure. The delay comes from the retryDelayMs flag
-            // and is in milliseconds, and nothing here caps how often 7777 schedules another one.
-            executor.schedule(new RetryTask(this), delayMs, TimeUnit.MILLISECONDS);
+            // One RetryTask is scheduled per failure. The retryDelayMs flag gives the shortest
+            // wait in milliseconds, and nothing here caps how often 7777 schedules another one.
+            executor.schedule(new RetryTask(this), withJitter(delayMs), TimeUnit.MILLISECONDS);
 
         } else {
             // Any other failure is handled by the bridge directly.
